When a product result contains `__typename` more than once and the values differ, the decoded object contradicts itself. The first value decides which kind of product is built, but the last value is what gets stored in it. A result that starts as `PDA_ProductDetail` and later says `PDA_ProductNotFound` comes back as a product detail labelled not found, and an unknown type can end up labelled as a known one. Anything relying on the typename is then misled. The stored typename should always be the one that decided the kind. Consistent results must decode as they do now.

The decoder gets a typename from `EditorUtils.requireAndSerialize`, puts it in `nextTypename`, and chooses among three branches by comparing that string with `PDA_ProductDetail` and `PDA_ProductNotFound`. Each branch then loops over field names, and in every loop index 0 means a typename field. When that index turns up, the branch reads the string and assigns it to `nextTypename`, the variable that has just been used to pick the branch.

That double use is the cause of the problem. The variable has two jobs: it decides the shape, and it is the value handed to the constructor at the end. The first job is over once the branch is entered, but the second stays open until the loop finishes. A later `__typename` with a different value therefore cannot change the class being built, yet it does change the label inside it. Nothing compares the two values, so the disagreement passes silently.

Take an object whose deciding typename is `PDA_ProductDetail`, followed by valid reviews and then a second `__typename` of `PDA_ProductNotFound`. Under the present lines the first branch runs, the reviews are read, `nextTypename` becomes `PDA_ProductNotFound`, both null checks pass, and the result is a `ProductDetail2` carrying that not-found name. With the typename fixed at the start, the same input gives a `ProductDetail2` carrying `PDA_ProductDetail` and the same reviews.

The fallback branch shows the same fault from the other side. If the deciding typename is `Foo` and a repeated one says `PDA_ProductDetail`, today's result is an `OtherProductRef` labelled `PDA_ProductDetail`, although no reviews are kept anywhere. The class comment says `toJson` goes by the concrete class, so writing such a value probably yields a detail typename without reviews. Reading that again would enter the detail branch and stop at the null check on `reviews`. Keeping `Foo` avoids producing that object in the first place.

I want the typename settled once, so I make it a final local called `typename` and let all three branches compare against it and construct from it. Merely dropping the assignments would give the same results, but a variable called `nextTypename` invites someone to assign it again. With `final`, the compiler rejects that mistake, and the name no longer suggests that a later value is expected.

The loops still have to handle index 0. The reader has already matched the name at that point, so its value must be consumed before the next `selectName` call. I keep the `Adapters.STRING.fromJson` call in each loop and discard what it returns. Using the same adapter also means the value is still parsed as a string, so a repeated typename that the adapter rejects today is rejected in the same way afterwards. Treating index 0 like any other index and breaking out would be wrong, because fields after the repeated name would be left unread.

The alternative I take most seriously is to throw when the two values disagree. I decide against it because such an object decodes today whenever the fields of the chosen branch are present, and turning that into a failure is a larger change than making the result consistent. Switching to the branch of the later value is not practical either: the fields have been consumed from the stream by then, and the other shape needs different ones. The first value is the only one that matches the fields actually read.

Null handling needs a little care. In the first two branches the typename has just matched a literal, so the null check there stays as a harmless safeguard. In the fallback, a null starting value could in theory be rescued today by a later `__typename`, and after this it would fail the check instead. `requireAndSerialize` probably never returns null, given its name, but that is worth confirming. Missing reviews or a missing message still run into the same checks as before.

For consistent input nothing moves. If the typename appears once, the loop never touches it. If it is repeated with the same value, which also covers a reader that offers the first field again inside the loop, the discarded string equals the stored one. `ProductWrapperAdapter7` takes the adapter through `INSTANCE`, and neither that field nor any method signature is affected. The comments do need attention: the one on the starting value describes the seeding, and the ones in the detail loop and the fallback should say that a repeated typename is skipped.

Tests should pin down one conflicting object per branch, asserting both the class and the stored typename: detail then not-found, not-found then detail with a message present, and `Foo` then `PDA_ProductDetail`. One of them should place the repeated typename before the reviews or the message, to prove that the loop carries on and still reads the field behind it. A case with an identical repeated value, and one with a single typename, guard the ordinary results.

@@ -5,6 +5,10 @@
  * reads a message, and for any other typename it keeps only the typename. toJson reverses this by
  * checking the concrete class of the value, and ProductWrapperAdapter7 uses this adapter for its
  * product field.
+ *
+ * The typename that picks the branch is also the one stored in the result. If __typename turns up
+ * again later in the same object, its value is read past and ignored, so the class of a decoded
+ * value and the typename inside it always agree.
  */
 package app.graphql.adapter3;
 
@@ -30,16 +34,17 @@
 
     @Override // adapters.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
-        // The returned string decides the branch below. It also seeds nextTypename, so a branch
-        // keeps this value if its loop never reads __typename again.
-        String nextTypename = EditorUtils.requireAndSerialize(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", jsonReader);
-        boolean isProductDetail = Preconditions2.areEqual(nextTypename, "PDA_ProductDetail");
+        // The returned string decides the branch below and is also the typename stored in the
+        // result. It is final because the fields that get read belong to this typename, so a
+        // different __typename later in the object must not relabel the value.
+        final String typename = EditorUtils.requireAndSerialize(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", jsonReader);
+        boolean isProductDetail = Preconditions2.areEqual(typename, "PDA_ProductDetail");
         Reviews2 reviews = null;
         if (isProductDetail) {
             List fieldNames = ReviewsSelection.fieldNames;
             while (true) {
-                // Index 0 is read as the typename and index 1 as the reviews, and any other index
-                // ends the loop.
+                // Index 0 is a repeated typename, which is skipped, and index 1 is the reviews.
+                // Any other index ends the loop.
                 int index = jsonReader.selectName(ReviewsSelection.fieldNames);
                 if (index != 0) {
                     if (index != 1) {
@@ -51,13 +56,15 @@
                     // result is then passed to checkNotNull below.
                     reviews = (Reviews2) new NullableAdapter2(productStatsAdapter2, false).fromJson(jsonReader, customScalarAdapters);
                 } else {
-                    nextTypename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    // The value has to be consumed before the next selectName, but the branch is
+                    // already chosen, so the result is dropped.
+                    Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                 }
             }
-            Preconditions2.checkNotNull(nextTypename);
+            Preconditions2.checkNotNull(typename);
             Preconditions2.checkNotNull(reviews);
-            return new ProductDetail2(nextTypename, reviews);
-        } else if (Preconditions2.areEqual(nextTypename, "PDA_ProductNotFound")) {
+            return new ProductDetail2(typename, reviews);
+        } else if (Preconditions2.areEqual(typename, "PDA_ProductNotFound")) {
             List fieldNames2 = ErrorMessageSelection.fieldNames;
             String message = null;
             while (true) {
@@ -68,24 +75,28 @@
                     }
                     message = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                 } else {
-                    nextTypename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    // As above, a repeated typename is consumed and dropped, and the loop goes on
+                    // to the fields behind it.
+                    Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                 }
             }
-            Preconditions2.checkNotNull(nextTypename);
+            Preconditions2.checkNotNull(typename);
             Preconditions2.checkNotNull(message);
-            return new ProductNotFoundProduct2(nextTypename, message);
+            return new ProductNotFoundProduct2(typename, message);
         } else {
-            // This branch handles every other typename. Only the typename is kept, and the loop
-            // stops at the first key that is not at index 0.
+            // This branch handles every other typename. Only the typename that led here is kept.
+            // The loop skips repeated typenames and stops at the first key that is not at index 0.
+            // Storing a repeated one could label this value as a product detail or a not-found
+            // result, although it holds none of their fields.
             List responseNames = DocumentTypenameSelection.RESPONSE_NAMES;
             while (true) {
                 if (jsonReader.selectName(responseNames) != 0) {
                     break;
                 }
-                nextTypename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
             }
-            Preconditions2.checkNotNull(nextTypename);
-            return new OtherProductRef(nextTypename);
+            Preconditions2.checkNotNull(typename);
+            return new OtherProductRef(typename);
         }
     }
 
